Uploading a voice file reports failures from two places, a non-"0" return code in the server reply and a transport error, and each repeats its own listener null check and call with placeholder nulls. The reply handling is also buried inside the anonymous callback. I want one place that decides how a failure reaches the listener. The callback should only route results, and what callers receive must stay exactly the same.

Today the `ObserverCallBack` passed to `subscribe` does all the work itself. Its `onSuccess` casts the emitted object to `Mp3Bean` and calls a public `handleUploadResult` declared inside the anonymous class. That method checks whether the return code equals the string "0". It then either calls `uploadListener.onSuccess(null, null, mp3)` or `uploadListener.onFailure(null, null, returnMsg)`, and each branch has its own `uploadListener != null` guard. The callback's `onFailure` repeats the same guard and the same `onFailure(null, null, ...)` shape for `exception.message`. So the rule "a failure is a null request, a null exception and a text, sent only when someone is listening" is written twice. The reply handling is also tied to one anonymous object, where its `public` modifier means nothing.

I plan to move `handleUploadResult` out of the callback into a private method of the class. I also plan to add a private `notifyFailure(String message)` that holds the null check and the placeholder arguments. Both failure routes, the server message and the transport message, then go through it. The callback shrinks to a cast and a forward in `onSuccess`, and a single call in `onFailure`. I am not adding a matching helper for success, because there is only one success path. A helper that takes the mp3 address as an argument would also change when that address is computed.

That timing is the one edge case I have to keep. Today `mp3Bean.getData().getMp3()` only runs when a listener exists. A reply with code "0" and no data therefore does nothing when `uploadListener` is null, and it does not throw. So the success branch keeps the listener check in front of `getData()`. I write it as `else if (uploadListener != null)` after testing for a non-"0" code first. On the failure side, `getReturnMsg()` is now called even when nobody listens. It is a plain getter on a bean that `getReturnCode()` has already touched, so this has no visible effect. A null return code still does not equal "0", so it still ends up as a failure carrying `returnMsg`. I also move the explanatory comments with the code so they stay accurate.

Two examples. A reply with return code "0" and mp3 "a.mp3" gives `onSuccess(null, null, "a.mp3")` before and after. A reply with code "1" and message "bad" gives `onFailure(null, null, "bad")` before and after. It now goes through `notifyFailure`, which is also the path a `ResponeThrowable` with message "timeout" follows to produce `onFailure(null, null, "timeout")`. With a null listener, a code "0" reply whose data is null produces nothing in both versions.

The listener interface, the constructor and `uploadVoice(String)` keep their signatures. The web view activity that builds this helper and calls `uploadVoice` with a file path is unaffected. A test should cover four cases against a mocked listener: code "0", a non-"0" code, a null code, and a transport error. It should check each argument, and it should check that a null listener with null data does not throw.

@@ -76,27 +76,11 @@
                         handleUploadResult((Mp3Bean) o);
                     }
 
-                    public void handleUploadResult(Mp3Bean mp3Bean) {
-                        // Only the string return code "0" counts as success. The data's mp3 value
-                        // is passed in the imageUrl slot, with null request and result because no
-                        // OSS request is involved.
-                        if ("0".equals(mp3Bean.getReturnCode())) {
-                            if (uploadListener != null)
-                                uploadListener.onSuccess(null, null, mp3Bean.getData().getMp3());
-                        } else {
-                            // Any other code, including null, is reported as a failure carrying
-                            // returnMsg.
-                            if (uploadListener != null)
-                                uploadListener.onFailure(null, null, mp3Bean.getReturnMsg());
-                        }
-                    }
-
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable exception) {
                         // Transport errors arrive wrapped in a ResponeThrowable, and only its
                         // message field reaches the listener.
-                        if (uploadListener != null)
-                            uploadListener.onFailure(null, null, exception.message);
+                        notifyFailure(exception.message);
                     }
 
                     @Override
@@ -105,6 +89,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Only the string return code "0" counts as success. The data's mp3 value is passed in the
+     * imageUrl slot, with null request and result because no OSS request is involved. Any other
+     * code, including null, is reported as a failure carrying returnMsg.
+     */
+    private void handleUploadResult(Mp3Bean mp3Bean) {
+        if (!"0".equals(mp3Bean.getReturnCode())) {
+            notifyFailure(mp3Bean.getReturnMsg());
+        } else if (uploadListener != null) {
+            uploadListener.onSuccess(null, null, mp3Bean.getData().getMp3());
+        }
+    }
+
+    /**
+     * Reports a failure with null request and exception, the text in the last argument.
+     */
+    private void notifyFailure(String message) {
+        if (uploadListener != null)
+            uploadListener.onFailure(null, null, message);
     }
 
     /**
